When a net banking request does not say whether to retain the payment method, nothing about retention is sent, even if the chosen bank carries its own retain setting. That setting is copied onto the payment instrument but never reaches the request parameters, so the bank's preference is silently lost.

Make it possible to opt in, when the net banking handler is created, to using the bank's setting whenever the request leaves the choice open. An explicit choice in the request, true or false, must still win. Handlers created as they are today must send exactly what they send now.

The handler sees two retain settings and uses only one of them. `getBankPaymentInstrument` passes `zBank.shouldRetainPaymentMethod` as the last argument of the `PaymentInstrument` it builds, so the bank clearly has an opinion on the matter. `getBankPaymentParams`, however, writes `should_retain_payment_method` only from `paymentRequest.shouldRetainPaymentMethod`, and only when that value is non-null. If the request is silent, the key is simply absent and the bank's value goes nowhere.

The bank is already at hand at the point where it is needed. `getBankPaymentParams` casts `paymentInstrument.defaultObject` to `ZBank` at the top, and `getBankPaymentInstrument` places the `zBank` itself in the instrument. So the fallback needs no new argument and no change to the overridden signature. I could read the copy that sits on the instrument instead, but the method cannot work without the bank anyway, and reading the setting from the same object as the id keeps one source for both.

The order of precedence matters more than the lookup. The request describes this particular payment, while the bank's setting is a general one, so the request has to win whenever it is non-null. That includes an explicit `false`: the test must be for null and not for truth, otherwise a bank set to `true` would override a request that deliberately declines retention. The bank is consulted only when the request value is null.

I do not want the fallback to apply unconditionally. It would start sending a key that is missing today for every request that leaves the choice open, and the receiving side may treat an absent key differently from a present one. A constructor parameter, `useBankRetainSetting`, with a default of `false` makes it a deliberate choice. The factory list creates the handler as `NetBankingPaymentHandler()`, and that call keeps compiling and keeps today's behaviour because of the default. A flag on `PaymentRequest` would be the other candidate, but this is a policy of the handler and not a property of a single payment, and it would spread the change into a shared model.

Take a request whose `shouldRetainPaymentMethod` is null and a bank whose setting is `true`. Under the present lines the map has no `should_retain_payment_method` key. With the new lines and the default constructor it still has none; with `NetBankingPaymentHandler(useBankRetainSetting = true)` the key is there with the text `true`. Now take a request that says `false` with the same bank: the present lines send `false`, and the new lines send `false` whether or not the option is on.

If both settings are null, the key has to stay absent even with the option on, since the other optional fields are also left out when they are null. I put the decision in a private helper, `getRetainSetting`, which returns a nullable `String`, so the existing `?.also` form at the call site keeps handling the absent case. Both values go through `toString`, which matches how the request value is written today. The bank's property is probably a nullable Boolean like the one on the request. If it turns out never to be null, the option would always send the key, with `false` for banks that do not retain, and the parameter's documentation should not promise otherwise.

The fallback does not depend on the credits branch, because the retain key is written after the payment type has been settled. A wallet recharge paid through net banking therefore follows the same rule as a direct payment. That seems right to me, since the request's own setting is already sent without regard to credits.

Some comments need care. The one above the cast says that only `bank.id` is read from the bank, which stops being true, so it has to mention the retain setting as well. The header should also say that the bank can supply this value, because that gives another reason why the instrument step and the params step belong together. The cast itself keeps its behaviour and still throws `ClassCastException` for an instrument without a `ZBank`.

Tests should pin down the precedence with the option on: a null request with a bank set to `true` gives `true`, a request of `false` with that bank gives `false`, and null on both sides gives no key. One more case should create the handler with no arguments and check that a null request adds no key even though the bank's setting is `true`. That last case protects the current callers.

@@ -3,6 +3,8 @@
  * parameters from a PaymentRequest and such an instrument, and reports that paying can proceed
  * with no extra screen. The parameter builder reads the bank back out of the instrument's
  * defaultObject. Because of this, the instrument step and the params step must be used together.
+ * If the handler is created with useBankRetainSetting, the bank also supplies the retain setting
+ * for requests that do not carry one.
  */
 package payments.zomato.paymentkit.paymentmethodfactory.implementations
 
@@ -14,14 +16,27 @@
 import payments.zomato.paymentkit.paymentszomato.model.PaymentRequest
 import payments.zomato.paymentkit.paymentszomato.utils.DeeplinkResult
 
-internal class NetBankingPaymentHandler : BankPaymentMethodFactory {
+/**
+ * @param useBankRetainSetting when true, a request whose shouldRetainPaymentMethod is null sends
+ * the bank's own shouldRetainPaymentMethod instead, if the bank has one. A value set on the
+ * request, true or false, always wins. When false, which is the default, the bank's setting is
+ * never sent and only the request decides.
+ */
+internal class NetBankingPaymentHandler(
+    private val useBankRetainSetting: Boolean = false
+) : BankPaymentMethodFactory {
+    /**
+     * Keeps zBank itself as the instrument's defaultObject, so that getBankPaymentParams can read
+     * the bank's id and retain setting from it.
+     */
     override fun getBankPaymentInstrument(zBank: ZBank): PaymentInstrument {
         return PaymentInstrument(zBank.name, zBank.imageUrl, "netbanking", zBank.id.toString(), zBank.subtitle, zBank.subtitleColor, zBank.description, zBank.descriptionColor, zBank.status.toString(), zBank, "netbanking", zBank.name, null, null, null, zBank.postParams, zBank.shouldRetainPaymentMethod)
     }
 
     override fun getBankPaymentParams(paymentRequest: PaymentRequest, paymentInstrument: PaymentInstrument): HashMap<String, String> {
-        // The cast throws ClassCastException unless defaultObject holds a ZBank; only bank.id is
-        // read from it.
+        // The cast throws ClassCastException unless defaultObject holds a ZBank; bank.id is read
+        // from it, and also bank.shouldRetainPaymentMethod when useBankRetainSetting is on and
+        // the request leaves that choice open.
         val bank = paymentInstrument.defaultObject as ZBank
         // Common Parameters
         val params = HashMap<String, String>()
@@ -59,7 +74,8 @@
         // Optional fields are added only when non-null, written as their toString text.
         paymentRequest.mandateConfig?.also { PaymentParamUtils.putParam("mandate_config", it, params) }
         paymentRequest.mandateRegistration?.also { PaymentParamUtils.putParam("mandate_registration", it.toString(), params) }
-        paymentRequest.shouldRetainPaymentMethod?.also { PaymentParamUtils.putParam("should_retain_payment_method", it.toString(), params) }
+        // The retain setting may come from the bank, see getRetainSetting.
+        getRetainSetting(paymentRequest, bank)?.also { PaymentParamUtils.putParam("should_retain_payment_method", it, params) }
 
         return params
     }
@@ -71,4 +87,17 @@
     override fun getBankPaymentResult(context: Context, bank: ZBank?, paymentRequest: PaymentRequest): DeeplinkResult {
         return DeeplinkResult(true)
     }
+
+    /**
+     * Returns the text to send as should_retain_payment_method, or null if the key is to be left
+     * out. The check is for null and not for true, so that an explicit false on the request is
+     * not overridden by the bank.
+     */
+    private fun getRetainSetting(paymentRequest: PaymentRequest, bank: ZBank): String? {
+        val requestSetting = paymentRequest.shouldRetainPaymentMethod?.toString()
+        if (requestSetting != null || !useBankRetainSetting) {
+            return requestSetting
+        }
+        return bank.shouldRetainPaymentMethod?.toString()
+    }
 }
